Cancelling a ProxyTask only works if the scheduler has already returned its handle. If a consumer cancels itself during a very early first run, or someone cancels before scheduling, the task reports itself as cancelled yet its work still runs, and a repeating task keeps going. Cancelling should hold whenever it happens: no new run does any work or registers with the tool afterwards, though a run already under way may finish. Two threads scheduling the same task at once must not both succeed; the loser gets the existing IllegalStateException. A failed scheduling attempt must still leave the task schedulable.

The state that matters here is small: a cancelled flag and the ScheduledTask that the proxy scheduler hands back. Both are plain fields, and three parties touch them: the thread that schedules, the thread that runs the callback, and whoever calls cancel. Nothing orders those accesses, and the cancelled flag has no influence on whether work runs.

The gap is in cancel. It calls through to the scheduler only if this.task is non-null, then sets the flag. But this.task is assigned only when the scheduler call returns, and the scheduler has the callback before that. The proxy probably runs callbacks on its own threads, so with no delay the first run can begin while the assignment is still pending. A cancel at that moment finds null, marks the flag and stops nothing.

Take a Consumer task scheduled with delay 0, period 5 and TimeUnit.SECONDS, whose consumer calls cancel once, in its first run. Under the present lines, if that run gets ahead of the assignment, cancel sees null and sets cancelled to true, and then the scheduling thread stores a live handle that nobody cancels. isCancelled answers true while the consumer is called again every five seconds. A consumer that cancels on every run does stop, but only after a second run it should not have had.

The same hole exists without any race. If cancel is called on a fresh task and schedule is then called with a delay of 10 seconds, the only check is this.task != null, which is false. The work runs ten seconds later on a task that says it is cancelled. BungeeTaskScheduler builds a task and chains the scheduling call in the same expression, so this order is unlikely there; the early first run is the case that matters in practice.

I want the flag and the handle to meet under one lock, so that whichever comes second sees the first. When cancel comes first, it leaves the flag and the hand-over finds it and cancels the new handle. When the hand-over comes first, cancel finds the handle and cancels it directly. Since both steps use the same lock, no third ordering exists. I put this in a small private nested class, Handover, so the lock and the fields it guards are not touched piecemeal by the scheduling methods.

The obvious shortcut is to make both fields volatile. That fixes visibility but not this problem: cancel could still read a null handle just before it is stored, and nothing would look at the flag afterwards. Another option is to hold the lock across the scheduler call, which would make an early cancel wait for the handle. I would rather not call outside code under a lock, because I cannot rule out that the scheduler takes locks of its own. Handover therefore copies what it needs inside the lock and calls the handle outside it.

Cancelling the handle alone is not quite enough, because a run can start between the flag being set and the handle being cancelled. So the callback checks the flag first and returns before touching the tool. A skipped run neither registers nor unregisters, which keeps the pair balanced. A run that passed the check before the cancel arrived finishes normally and still unregisters in the finally block. I do not try to interrupt it, since cancel makes no such attempt today.

Both constructors currently carry their own copy of the register, run and unregister sequence. Adding the check to each would leave two copies to keep in step, so the sequence moves into one execute method. The consumer case passes a lambda that calls consumer.accept(this), so the consumer still receives the task itself, and a null consumer still fails only when the callback runs. The origin line has to stay in each constructor: it picks a stack frame by index, and moving it into a shared method or a delegated constructor would shift the frames.

Scheduling once has the same kind of race. Two threads can both see a null this.task, both submit the callback, and the second assignment overwrites the first handle, leaving one schedule that cancel can never reach. A null check on the handle cannot close that, since the handle arrives only after submission. I claim the task first, under the lock, and only the winner goes to the scheduler. The loser throws IllegalStateException with the message its method already builds, with the same index and key.

The claim needs a way back. Today, if getProxy or the scheduler throws, this.task stays null and the caller may try again. A claim taken before the call would break that, so the submission runs in a try block whose finally hands over whatever was obtained. A null handle gives the claim back, which also matches today's behaviour if the scheduler ever returned null. The original exception passes through unchanged. The claim check still comes before the plugin is dereferenced, so the order of failures also stays as it is.

For a task cancelled before scheduling, I considered throwing from the schedule methods. That would put a new exception in front of callers whose call succeeds today. Instead the call still returns the task, getTask still yields the handle, and that handle is already cancelled when the call returns. In the ten-second example, the new lines submit the callback, find the flag, and cancel the handle at once; should the callback still fire, it returns at the check.

With the zero-delay consumer, the new lines behave like this. The first run finds cancelled false, registers and calls the consumer; cancel stores true and finds no handle. The scheduling thread then attaches the handle, sees the flag and cancels it. If another period somehow begins in between, execute returns immediately. The consumer is called exactly once, whichever thread gets there first.

Two details deserve a mention. cancel now sets the flag before calling the handle, so a handle that threw from its own cancel would leave the task marked cancelled, where today it would not be; that seems right, since the intent was declared. And getTask can still return null during a very early first run, because the handle does not exist on our side yet. I say so in its comment and do not make it block.

Tests can use a fake scheduler that invokes the callback inside schedule, before returning its handle. With a self-cancelling consumer, the handle should have been cancelled by the time schedule returns, and invoking the callback again should reach neither the consumer nor the tool. Further cases should cover cancel before each of the three scheduling methods, a scheduler that throws once and then accepts a retry, a second scheduling attempt that throws IllegalStateException, and a cancel in mid-run that still ends with unregister.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or Consumer in a callback that registers this task with a ZTool, runs the work
  * and then unregisters it, and hands that callback to the BungeeCord proxy scheduler exactly once
  * as a delayed, repeating or async task. Each instance keeps the returned ScheduledTask and a
- * cancelled flag, and records the stack frame that built it as its origin. The messages for
+ * cancelled flag in one Handover, so that a cancel made before or while the scheduler takes the
+ * task still stops it, and records the stack frame that built it as its origin. The messages for
  * scheduling twice are built on demand: each message method links a call site through the Linkage
  * cache, and that site's target DES-decrypts a stored string and caches the plain text.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,20 +55,16 @@
   private static int asyncIndex;
   private static int delayedIndex;
   /**
-   * Set only by cancel() and false until then.
+   * Holds the cancelled flag and the ScheduledTask, which the scheduling thread, the running
+   * callback and any canceller share.
    */
-  private boolean cancelled;
+  private final Handover handover = new Handover();
   private static long asyncKey;
   private static long asyncMask;
   // stack frame that created the task, for tasks built from a Consumer
   private static int consumerFrameIndex = (268435456 >>> 59 | 268435456 << -59) & ~0;
   private static long keySeed;
   private final String origin;
-  /**
-   * Null until one of the schedule methods runs; once it is non-null, every later scheduling
-   * attempt throws.
-   */
-  private ScheduledTask task;
   /**
    * Built once in the constructor and passed unchanged to whichever scheduler method is used.
    */
@@ -210,25 +208,23 @@
   @Override
   public void cancel()
   {
-    // A task that was never scheduled has nothing to cancel but is still marked cancelled.
-    if (this.task != null) {
-      this.task.cancel();
-    }
-    this.cancelled = cancelledFlag != 0;
+    // Holds before, during and after scheduling; a run already under way is left to finish.
+    this.handover.cancel();
   }
   
   @Override
   public boolean isCancelled()
   {
-    return this.cancelled;
+    return this.handover.isCancelled();
   }
   
   @Override
   public <T> T getTask()
   {
     // Unchecked cast: the caller picks T, so a mismatch shows up as a ClassCastException where the
-    // result is used; the result is null before scheduling.
-    return (T) this.task;
+    // result is used; the result is null until the scheduler has returned its handle, and a very
+    // early first run can get ahead of that.
+    return (T) this.handover.task();
   }
   
   @Override
@@ -242,64 +238,78 @@
     // Captured at construction rather than at scheduling, so the origin names the code that built
     // the task.
     this.origin = new Exception().getStackTrace()[runnableFrameIndex].toString();
-    // The lambda captures this, so register and unregister receive the same instance that runs;
-    // finally unregisters even when the work throws, and on a repeating schedule this pair runs
-    // every period.
-    this.callback = (() -> {
-      try {
-        tool.register(this);
-        runnable.run();
-      }
-      finally
-      {
-        tool.unregister(this);
-      }
-    });
+    // The origin is read in each constructor because its index counts stack frames; only the
+    // callback's body is shared, through execute.
+    this.callback = () -> this.execute(tool, runnable);
   }
   
   ProxyTask(ZTool tool, Consumer<MessageTarget> consumer)
   {
     this.origin = new Exception().getStackTrace()[consumerFrameIndex].toString();
-    this.callback = (() -> {
-      try {
-        tool.register(this);
-        // The consumer receives this task, so it can cancel itself from inside its own run.
-        consumer.accept(this);
-      }
-      finally
-      {
-        tool.unregister(this);
-      }
-    });
+    // The consumer receives this task, so it can cancel itself from inside its own run.
+    this.callback = () -> this.execute(tool, () -> consumer.accept(this));
+  }
+  
+  // One run of the callback; on a repeating schedule this happens every period.
+  private void execute(ZTool tool, Runnable work)
+  {
+    // A run that starts after cancel() does nothing at all, so the tool never hears of it.
+    if (this.handover.isCancelled()) {
+      return;
+    }
+    // Register and unregister receive the same instance that runs, and finally unregisters even
+    // when the work throws.
+    try {
+      tool.register(this);
+      work.run();
+    }
+    finally
+    {
+      tool.unregister(this);
+    }
   }
   
   public ProxyTask schedule(Plugin plugin, long delay, long period, TimeUnit unit)
   {
-    // Each instance can be scheduled only once across all three methods; cancel does not clear
-    // task, so a cancelled task cannot be scheduled again.
-    if (this.task != null) {
+    // Each instance can be scheduled only once across all three methods; cancel does not give the
+    // claim back, so a scheduled task that was cancelled cannot be scheduled again.
+    if (!this.handover.claim()) {
       throw new IllegalStateException(repeatingMessage(repeatingIndex, repeatingKey));
     }
     // Returns this so that construction and scheduling can be chained.
-    this.task = plugin.getProxy().getScheduler().schedule(plugin, this.callback, delay, period, unit);
-    return this;
+    return this.start(() -> plugin.getProxy().getScheduler()
+        .schedule(plugin, this.callback, delay, period, unit));
   }
   
   public ProxyTask schedule(Plugin plugin, long delay, TimeUnit unit)
   {
-    if (this.task != null) {
+    if (!this.handover.claim()) {
       throw new IllegalStateException(delayedMessage(delayedIndex, delayedKey ^ delayedMask));
     }
-    this.task = plugin.getProxy().getScheduler().schedule(plugin, this.callback, delay, unit);
-    return this;
+    return this.start(() -> plugin.getProxy().getScheduler()
+        .schedule(plugin, this.callback, delay, unit));
   }
   
   public ProxyTask runAsync(Plugin plugin)
   {
-    if (this.task != null) {
+    if (!this.handover.claim()) {
       throw new IllegalStateException(runAsyncMessage(asyncIndex, asyncKey ^ asyncMask));
     }
-    this.task = plugin.getProxy().getScheduler().runAsync(plugin, this.callback);
+    return this.start(() -> plugin.getProxy().getScheduler().runAsync(plugin, this.callback));
+  }
+  
+  // Submits the callback for the caller that holds the claim and hands over what comes back.
+  private ProxyTask start(Supplier<ScheduledTask> submission)
+  {
+    ScheduledTask handle = null;
+    try {
+      handle = submission.get();
+    }
+    finally
+    {
+      // When the submission throws, handle is still null and the claim is given back.
+      this.handover.attach(handle);
+    }
     return this;
   }
   
@@ -396,6 +406,69 @@
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
+    }
+  }
+  
+  // Keeps the scheduling claim, the scheduler's handle and the cancelled flag under one lock.
+  private static final class Handover
+  {
+    // Never held while the scheduler or its handle is called.
+    private final Object lock = new Object();
+    // Taken by the scheduling attempt that wins and given back only if that attempt fails.
+    private boolean claimed;
+    // Set only by cancel() and false until then.
+    private boolean cancelled;
+    // Null until the scheduler has returned its handle.
+    private ScheduledTask task;
+    
+    boolean claim()
+    {
+      synchronized (lock) {
+        boolean won = !claimed;
+        claimed = true;
+        return won;
+      }
+    }
+    
+    void attach(ScheduledTask handle)
+    {
+      boolean late;
+      synchronized (lock) {
+        task = handle;
+        claimed = handle != null;
+        late = handle != null && cancelled;
+      }
+      // The cancel that came first found no handle, so it is passed on here.
+      if (late) {
+        handle.cancel();
+      }
+    }
+    
+    void cancel()
+    {
+      ScheduledTask handle;
+      synchronized (lock) {
+        cancelled = cancelledFlag != 0;
+        handle = task;
+      }
+      // Without a handle yet, attach sees the flag and cancels in this call's place.
+      if (handle != null) {
+        handle.cancel();
+      }
+    }
+    
+    boolean isCancelled()
+    {
+      synchronized (lock) {
+        return cancelled;
+      }
+    }
+    
+    ScheduledTask task()
+    {
+      synchronized (lock) {
+        return task;
+      }
     }
   }
 
